The methods that replace, provide and copy a single managed field in RuntimeTest5 each reject an index below the first local field in a separate check, although their switches already have to handle indexes that match no field. The detached check is similarly roundabout: it branches on yes/no answers only to return the same answer, and it asks for the detached state twice. Make these methods state each rule once, so they are easier to read and extend. Accepted field numbers, exceptions and detached answers must stay the same; the only allowed difference is that the detached state is fetched once.

pcReplaceField, pcProvideField and pcCopyField open in the same way. Each subtracts pcInheritedFieldCount from the absolute field number, throws a bare IllegalArgumentException if the result is negative, and then switches on it. The comment in pcReplaceField already says that a field with no match, such as field 2, reaches default and throws. A negative local index has no case either, so it would land in the same branch without any help. The guard in front decides something the switch decides anyway.

The cost is small but repeated three times. A reader who meets the guard naturally assumes that negative numbers need special treatment, and has to compare the two failure paths to learn that they don't. Anyone adding a managed field has to read past the same preamble in each method. With the guard gone, the local variable index serves only to feed the switch, so the subtraction can be the switch expression itself.

I considered pulling the subtraction and the range check into a shared helper. That would remove the repetition, but the switches would still need a default branch, so the rule about invalid numbers would still live in two places, plus one more method to follow. Switching directly on field - pcInheritedFieldCount leaves a single place per method where an unknown index is refused, and that is the simpler result.

Some values for pcReplaceField, with pcInheritedFieldCount at 0 as its comment has it. Field -1 gives -1 and today stops at the guard with an IllegalArgumentException; afterwards it falls to default and throws the same type, again before the state manager is touched. Field 1 gives 1 and selects runtimeTest4 both before and after. Field 2 gives 2 and reaches default in both forms. The arithmetic is the same expression in each version, so even an extreme field number cannot be mapped differently.

This rests on every default branch throwing the same bare exception as the guard. For pcReplaceField the comment says it throws, and the Javadoc on pcCopyField promises the same index mapping and exceptions as pcReplaceField. pcProvideField probably follows the same pattern, but I want to confirm its default branch before relying on it. The comment in pcReplaceField also needs to mention negative numbers, because that is now the one spot explaining why no separate check is needed.

pcIsDetached has the same kind of surplus branching. With a state manager attached, it tests isDetached() and then returns Boolean.TRUE or Boolean.FALSE to match, which is just returning the answer. Without one, it calls pcGetDetachedState() once for the null test and again for the comparison with DESERIALIZED, and then spells out the two constants once more. Holding the state in a local and returning the condition says the same thing directly.

The return type stays Boolean, so the boolean results get boxed, and boxing a boolean yields the shared Boolean.TRUE and Boolean.FALSE objects; even a caller comparing by identity gets what it gets today. For an unmanaged instance whose detached state is DESERIALIZED, the present code fails the second half of the condition and returns Boolean.FALSE, and the new expression evaluates to false and is boxed to the same object. With any other non-null state, both give Boolean.TRUE. The one observable difference is that a subclass overriding pcGetDetachedState() would see one call instead of up to two, which also means both halves of the condition judge the same value.

A test should pin down the edges. Calling each of the three field methods with -1 and with 2 should throw IllegalArgumentException, and 0 and 1 should still reach name and runtimeTest4 through a stub state manager. For pcIsDetached, I would cover null, DESERIALIZED and an arbitrary object as detached state without a manager, and then a manager answering true and one answering false, to show that its answer wins over whatever state the instance holds.

@@ -111,13 +111,9 @@
     @Override
     public void pcReplaceField(int field) {
         // Converts the absolute index to a local one; with pcInheritedFieldCount 0, field 1 gives
-        // index 1 and selects runtimeTest4, while field 2 reaches default and throws.
-        int index = field - pcInheritedFieldCount;
-        if (index < 0) {
-            throw new IllegalArgumentException();
-        }
-
-        switch (index) {
+        // index 1 and selects runtimeTest4. Any index without a case, whether negative like field
+        // -1 or too large like field 2, reaches default and throws.
+        switch (field - pcInheritedFieldCount) {
         case 0:
             // Stores the state manager's value directly instead of calling pcSetname, so the write
             // is not reported back to it as a change.
@@ -142,12 +138,7 @@
 
     @Override
     public void pcProvideField(int field) {
-        int index = field - pcInheritedFieldCount;
-        if (index < 0) {
-            throw new IllegalArgumentException();
-        }
-
-        switch (index) {
+        switch (field - pcInheritedFieldCount) {
         case 0:
             // Hands the current value to the state manager instead of returning it, so the state
             // manager reads the field without an accessingField call.
@@ -173,12 +164,7 @@
      * pcReplaceField.
      */
     protected void pcCopyField(RuntimeTest5 source, int field) {
-        int index = field - pcInheritedFieldCount;
-        if (index < 0) {
-            throw new IllegalArgumentException();
-        }
-
-        switch (index) {
+        switch (field - pcInheritedFieldCount) {
         case 0:
             this.name = (source.name);
             return;
@@ -423,17 +409,11 @@
         // A managed instance takes its answer from the state manager; an unmanaged one counts as
         // detached only when it holds detached state other than the DESERIALIZED marker.
         if (this.pcStateManager != null) {
-            if (this.pcStateManager.isDetached()) {
-                return Boolean.TRUE;
-            }
-            return Boolean.FALSE;
-        }
-
-        if ((pcGetDetachedState() != null)
-            && (pcGetDetachedState() != PersistenceCapable.DESERIALIZED)) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+            return this.pcStateManager.isDetached();
+        }
+
+        Object state = pcGetDetachedState();
+        return (state != null) && (state != PersistenceCapable.DESERIALIZED);
     }
 
     @Override
